The banner name is composed from the view type, the position and the extra name, but this only happens while AdsExtraData is being created. If an ad later moves to another position, the settings carry the new position while the name still describes the old one. Make it possible to change any of these three values on an existing AdsExtraData so that the name follows, leaving alone the values that are not given. The caller should also learn whether the name really changed, so that it can decide about a reload. Creating an instance must give the same name as today.

The name in Settings is documented as composed from viewType, position and nameExtra, but the only assignment that composes it sits at the end of the init block. The comment there says so itself: changing viewType, position or nameExtra afterwards does not rebuild the name. All three are plain mutable properties on an object that the instance shares with its caller, so nothing stops anyone from changing them later and ending up with a name that contradicts them.

Take settings whose name came out as Banner_Details_2_top, from position 2 and nameExtra "top". Today, writing 3 to settings.position leaves settings.name at Banner_Details_2_top. Short of assigning settings.name by hand, the only way to a correct name is to construct another AdsExtraData around the same Settings, just for the side effect of its init block. AdsContainer holds its AdsExtraData in an extraData property, so an instance can well live longer than the placement it was created for.

The class already has update methods that write into the shared Settings, such as updateKeywords, so one more method of that kind is the natural shape. I add updatePlacement, which takes viewType, position and nameExtra, stores them and then assigns a freshly built name. Each parameter defaults to the current value in settings, so a caller names only what changes. With position 3, the example above gives Banner_Details_3_top and the method returns true.

To avoid a second copy of the naming rules, I turn the present init body into a private function buildName that returns the string instead of assigning it. The init block shrinks to a single assignment from that function. The settings property is declared and initialised above the init block, so it is safe for buildName to read it during construction. It is also the same object as the constructor parameter, which means a new instance gets exactly the name it gets now, and a name set by the caller beforehand is still overwritten.

I considered custom setters on the three properties in Settings that would rebuild the name on every write. That would compose a name while the caller is still filling in a Settings object, with half of the values missing, and before any AdsExtraData exists. It would also build the name several times when more than one value changes. A single method on AdsExtraData gives one clear moment at which the name is rebuilt, and plain writes to Settings keep behaving as they do today.

Making name a computed property is the other obvious route, but name is a public var that other code may assign. Removing its setter could break such code, and keeping the setter would raise the question of which value wins. I leave the property alone and only extend its comment to say when AdsExtraData writes to it.

The defaults need some care with nameExtra, because null is a meaningful value there. Leaving the argument out keeps the current extra name, while passing null explicitly clears it, and the existing isEmpty check then leaves out that segment. So Banner_Details_2_top becomes Banner_Details_2 when null is passed. Java callers do not get Kotlin's default arguments here, so they have to pass all three values, which I find acceptable for a method this small.

The viewType argument replaces the whole combined value, not just the page type. Only the low 10 bits select the page type, so a change that touches only higher bits is stored but produces the same name, and the method returns false. The return value is therefore strictly about the name and not about whether any setting differs, and the KDoc has to say that. Calling the method without arguments is also useful: it brings the name back in line after someone has written to the properties directly, and returns true if the name was stale.

Two limits stay. The method changes only the Settings object, so a view that has already read the old name probably needs a reload, and that decision belongs to the caller. Because the object is shared, every holder of the same Settings sees the new values, and its equals and hashCode results change, as the comment on the settings property already warns for the update methods. I add to that comment that direct writes leave the name untouched and point to the new method.

A test should first pin down that construction yields the same name as before, including when the caller has preset a different one. It should then move position 2 to position 3 and check the name, the stored position, the untouched nameExtra and the result true. Further cases are clearing nameExtra with null, repeating the same placement and expecting false, changing only the bits above the page type and expecting false with the new viewType stored, and a direct write followed by a call without arguments.

@@ -60,6 +60,9 @@
 
 			/**
 			 * aus viewType, position und nameExtra zusammengesetzt
+			 *
+			 * Wird von AdsExtraData beim Erzeugen und in updatePlacement gesetzt, ein eigener Wert
+			 * wird dabei überschrieben.
 			 */
 			var name: String? = null
 			var nameExtra: String? = null
@@ -172,12 +175,44 @@
 	/**
 	 * The instance keeps the caller's Settings object, not a copy. The update methods below write
 	 * into it, which changes its equals and hashCode results.
+	 *
+	 * A direct write to viewType, position or nameExtra leaves settings.name as it is. Use
+	 * updatePlacement to change them together with the name.
 	 */
 	val settings: Companion.Settings = settings
 
 	fun updateKeywords(keywords: List<String>?)
 	{
 		settings.keywordsDefault = keywords
+	}
+
+	/**
+	 * Moves the ad to another placement and rebuilds settings.name to match. For example,
+	 * position 3 turns Banner_Details_2_top into Banner_Details_3_top.
+	 *
+	 * Arguments that are left out keep their current value. Only the settings are changed, so
+	 * reloading an ad that already uses the old name is up to the caller.
+	 *
+	 * @param viewType the whole combined value, not only the bits of the page type
+	 * @param position the new position on the page
+	 * @param nameExtra the new last segment of the name, null or empty for none
+	 * @return true if the name differs from the one before the call. A viewType that differs only
+	 * outside the page type is stored, but does not change the name.
+	 */
+	fun updatePlacement(
+		viewType: Int = settings.viewType,
+		position: Int = settings.position,
+		nameExtra: String? = settings.nameExtra
+	): Boolean
+	{
+		val previousName = settings.name
+
+		settings.viewType = viewType
+		settings.position = position
+		settings.nameExtra = nameExtra
+		settings.name = buildName()
+
+		return settings.name != previousName
 	}
 
 	fun updateWWASettings(keywords: List<String>?, matchTitle: Boolean, needMatchTitle: Boolean)
@@ -194,6 +229,15 @@
 	}
 
 	init
+	{
+		// This overwrites any name the caller set.
+		settings.name = buildName()
+	}
+
+	/**
+	 * Builds the name from the current viewType, position and nameExtra, without storing it.
+	 */
+	private fun buildName(): String
 	{
 		val name = StringBuilder("Banner")
 
@@ -223,8 +267,6 @@
 			name.append("_${settings.nameExtra}")
 		}
 
-		// This overwrites any name the caller set. Changing viewType, position or nameExtra
-		// afterwards does not rebuild the name.
-		settings.name = name.toString()
+		return name.toString()
 	}
 }
